When a block base is read, generation lines of a hierarchical description whose Synco code is "*VIRT" or "*GUID" followed or preceded by blanks come back as input aid calls instead of virtual or guide elements. Blanks around the code should carry no meaning, so that such lines load as the right kind of element. Bare codes, real input aid codes and blank codes must load as they do today.

For documentation type "G", the first comment record alone picks the model object. The opening condition asks whether Synco is set, is neither "*VIRT" nor "*GUID", and has some length once trimmed; if so, the group becomes an InputAidCall with type 'G'. The two marker comparisons use the raw value and only the length test trims. A code with blanks around it is therefore unequal to both markers yet clearly not blank, and it is taken for an input aid code. The virtual and guide branches come later and also compare the raw value, but such a record never gets that far.

Take Synco "*VIRT " with one trailing blank. Today both inequality tests pass, the trimmed length is 5, and the result is an InputAidCall linked to the whole of commentDatas. With the padding removed first, the value is "*VIRT", the first condition fails, and GenerationElementVirtual.create is called with the record's Nuliga. Synco "   " trims to length 0 today and falls through to the Double checks; it must still do that, and so must a null Synco. The trim in the length test suggests that blank-filled codes are expected in these records, and the documentation type is trimmed too just above, so the raw marker comparisons look like an oversight.

I want to read Synco once, strip it, and let all three tests use that one value. Adding trim() to each comparison would also work, but the later comparisons rely on equals accepting null, so each would need its own null check, and the tests could drift apart again. A small private helper that returns the bare code, or null when there is none, keeps the conditions short: the length test disappears, because a non-null result already means a non-blank code. The order of the branches stays, and so does the rule that only the first record decides.

I leave Double alone. It is compared with "1" and "2" only after Synco turns out to be empty, and nothing here suggests that it is wider than its single digit. The record itself is not modified either: cbdd is handed on with its stored Synco, padding included. I still have to check that the virtual and guide links do not compare that raw value themselves. PifBlockBaseLink reaches this class through the two static factories, whose signatures are not affected; what a caller notices is a different child element for padded markers, and nothing else.

A test should build "G" groups and pin the type of the resulting model object: "*VIRT" and "*VIRT " both give a virtual element, "*GUID" and " *GUID" both give a guide element, and a code such as "ABC" or "ABC " still gives an input aid call. It should also cover null and all-blank Synco with Double "1", "2" and something else, since those cases must keep going past the first three branches.

@@ -181,15 +181,15 @@
 	        }
 	        else if("G".equals(documentationType.trim()))
 	        {
-		          // For "G" only the first record decides, and its codes are checked in order. Any
-		          // non-blank Synco other than "*VIRT" or "*GUID" gives an input aid call typed
-		          // 'G', so the Double checks for "1" (from virtual) and "2" (from guide) are
-		          // reached only when Synco is null or blank. Anything left over becomes a plain
-		          // GenerationElement.
+		          // For "G" only the first record decides, and its codes are checked in order.
+		          // Blanks around Synco are ignored. Any non-blank Synco other than "*VIRT" or
+		          // "*GUID" gives an input aid call typed 'G', so the Double checks for "1" (from
+		          // virtual) and "2" (from guide) are reached only when Synco is null or blank.
+		          // Anything left over becomes a plain GenerationElement.
 		          CommentairesDescriptionBdd_h_t_Data cbdd = (CommentairesDescriptionBdd_h_t_Data)commentDatas.firstElement();
+		          String synco = codeWithoutPadding(cbdd.getSynco());
 		          
-		          if(cbdd.getSynco() != null && !"*VIRT".equals(cbdd.getSynco()) && !"*GUID".equals(cbdd.getSynco()) 
-		                  && cbdd.getSynco().trim().length() > 0)
+		          if(synco != null && !"*VIRT".equals(synco) && !"*GUID".equals(synco))
 		          {
 		              InputAidCall iac = new InputAidCall(getPifStation().getPDM(),
 		                      getHierarchicalDescription(),storageLibrary, session);
@@ -197,7 +197,7 @@
 	                  pldsol = PifDescriptionGenerationInputAidCallLink.
 	                  		NewGenerationInputAidCallLinkFromProxyToModel(this, iac, commentDatas);
 		          }
-		          else if("*VIRT".equals(cbdd.getSynco()))
+		          else if("*VIRT".equals(synco))
 		          {
 		              // Virtual and guide elements are built through their create factories, which
 		              // also take the record's Nuliga value.
@@ -205,7 +205,7 @@
                               getHierarchicalDescription(),storageLibrary, session,cbdd.getNuliga());
 		          	pldsol = PifGenerationElementVirtualLink.NewLinkFromProxyToModel(this,gev,cbdd);
 		          }
-		          else if("*GUID".equals(cbdd.getSynco()))
+		          else if("*GUID".equals(synco))
 		          {
 		              GenerationElementGuide geg = GenerationElementGuide.create(getPifStation().getPDM(),
                               getHierarchicalDescription(),storageLibrary, session,cbdd.getNuliga());
@@ -238,6 +238,18 @@
 		    
 	    return null;
 	}
+
+    /**
+     * Gives a record's code without the blanks around it, so that a padded code is recognised like
+     * the bare one. It returns null when the code is null or holds only blanks.
+     */
+    private static String codeWithoutPadding(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+
+        return code.trim();
+    }
 
     @Override
     public PifDescriptionCommentConverter getDefaultPifCommentConverter() {
